Reprocessing a food entry overwrites the stored entry and the form fields with the analysis result, and there is no way back. If the analysis is worse than what the user had typed, the old values are lost and must be entered again by hand. Let the screen offer an undo after a run, for both modes. It should put back every value that the run replaced, clear the list of reported changes, and also work when a run fails partway through its writes. Screens that do not ask for undo must behave as they do today.

Once the analyzer has returned, the action replaces `entryState.value` with `updatedEntry` and then copies the same analysis values into the separate holders, starting with `servingAmount`. Each of these is a plain assignment to `value`, so the earlier content of the holder is gone once the assignment runs. The header says that the differences go into `results`, but that is a report for display, not something from which the old values can be put back.

In RECALCULATE mode, suppose `servingAmount` holds 150.0 and the analysis returns 120.0 for `b`. Today the holder reads 120.0 after the run, and the action keeps nothing that can bring 150.0 back. With an undo available, the holder still reads 120.0 after the run, but calling `undo()` sets it to 150.0 and restores the previous `entryState` value at the same time.

The other mode loses more, because it also writes the name and the calorie fields. Suppose `calories` holds 250.0 and `calcCal` is null. Then `resolvedCal` becomes the fallback 100.0, and that replaces the 250.0 the user had. This is the case where undo matters most, since the new number does not even come from the analysis. The new lines leave the fallback alone, but `undo()` returns 250.0 to `calories`.

The screen passes its state in as `MutableState` parameters, so I offer undo the same way: an optional holder, `undoAction`, as the last parameter with a default of null. Existing calls compile unchanged, and with null no undo object is created and no extra state is written. Returning an undo object from the function is the other option, but a failed run reports through `errorMessage`, and a screen that wants to show an undo button needs observable state anyway. A holder fits both needs.

What goes into the holder is a small class, `ReprocessUndo`, with one public function, `undo()`. A bare lambda would also do, but the holder is typed `Any?`, so the screen has to cast its content, and a cast to a named class is checked at runtime and easier to read than a cast to a function type. The constructor and `capture` are internal, because only the action should fill the object.

The moment of capture matters. `previousEntry` is taken at the start of the action, before the analyzer is called, and the user can probably keep typing while the analyzer is suspended. If I saved the holders at the start, undo would throw away that typing. I therefore capture directly before the first write, so undo returns the form to what it was immediately before the analysis result landed. `previousEntry` keeps its own job as the base for the comparison.

The set of captured holders also has to match the mode. In RECALCULATE mode, fields such as `calories` and `servingSize` are not written by the run, so restoring them could only erase something the user typed afterwards. I capture the holders common to both modes before the entry is replaced, and the remaining six inside the `mode != RecalcMode.RECALCULATE` block, right before they are assigned. Keeping each capture next to its writes also makes it harder to add a new write later and forget the undo.

Failure is the second reason for publishing the undo object before the first write and not at the end. The comment in the catch block already says that the entry keeps whatever was written before the failure, so an exception thrown after the entry is replaced leaves a half-applied result. With the object already in `undoAction`, the screen can take that back too. If the analyzer itself throws, nothing has been captured and `undoAction` stays null, which is right because there is nothing to undo. I don't roll back automatically on failure, because that would change what existing screens get today.

The undo has to go stale at the right time. When a run starts, it sets `undoAction` to null alongside the error and the result list, so an undo belonging to an older run is no longer offered. A screen could still hold a reference to the old object, for instance in a click handler, so `undo()` first checks that the holder still contains this very object and otherwise returns without touching anything. The same check makes a double tap harmless, because the first call clears the holder.

There are two limits I accept. Undo goes back one run only: after two successful runs it returns to the state between them, and a second run that fails early also drops the undo of the first. Typing into a captured field after the run and then pressing undo restores the value from before the run, not the typed one. Comparing each holder with the value the run wrote would avoid that, but it could restore the entry while leaving individual fields out of step with it.

After a successful undo the entries in `results` describe changes that no longer exist, so `undo()` sets it to an empty list of `EntryChange`, the same value the action uses at the start. I leave `errorMessage` alone: the failed run did fail, and the screen decides when to dismiss that message. The header comment and the comment in the catch block gain a sentence each, so the new behaviour is described where a reader looks for it.

Tests should cover both modes with a fake analyzer. For RECALCULATE, the 150.0 to 120.0 case should return to 150.0 after `undo()`, with the old entry back, an empty `results` and a null holder, while a `calories` value changed after the run stays as it is. For the other mode, the null `calcCal` case should go from 100.0 back to 250.0. Further cases are an analyzer that throws and leaves the holder null, a `servingAmount` changed during the analyzer call that survives undo, an old undo object that does nothing once a new run has started, and a call without `undoAction`.

@@ -5,6 +5,8 @@
  * the analysis, such as name, calories and ingredients, onto the stored entry. Either way the new
  * entry is compared with the entry captured at the start, and the differences go into results.
  * Processing flags are always cleared at the end, even when the analysis throws.
+ * When the caller passes an undo holder, it receives a ReprocessUndo that can put back every value
+ * the run has overwritten.
  */
 package unnamed
 
@@ -15,6 +17,37 @@
 import app.brametec.models.ServingUnitOption
 import app.brametec.services.ai.FoodAnalysis
 import kotlin.coroutines.cancellation.CancellationException
+
+/*
+ * Takes back what one reprocessing run wrote into the screen's state holders. The run stores it in
+ * the undo holder right before its first write. It stays valid until it is used or until the next
+ * run starts.
+ */
+class ReprocessUndo internal constructor(
+    private val results: MutableState<Any?>,
+    private val undoAction: MutableState<Any?>,
+) {
+    private val previousValues = mutableListOf<Pair<MutableState<Any?>, Any?>>()
+
+    // Must be called before the given holders are written, because it keeps their current values.
+    internal fun capture(vararg holders: MutableState<Any?>) {
+        for (holder in holders) {
+            previousValues.add(holder to holder.value)
+        }
+    }
+
+    fun undo() {
+        // Once this undo has been used or a newer run has started, the undo holder no longer
+        // contains this object, and restoring would overwrite newer values.
+        if (undoAction.value !== this) return
+        for ((holder, previousValue) in previousValues) {
+            holder.value = previousValue
+        }
+        // The reported changes no longer apply to the restored entry.
+        results.value = emptyList<EntryChange>()
+        undoAction.value = null
+    }
+}
 
 suspend fun reprocessFoodEntryAction(
     mode: RecalcMode,
@@ -51,12 +84,16 @@
     sourceTag: MutableState<Any?>,
     gapAnswered: MutableState<Any?>,
     energyUnit: EnergyUnit,
+    // Receives a ReprocessUndo once the run starts writing. Null means that no undo is offered.
+    undoAction: MutableState<Any?>? = null,
 ) {
     // Clears the previous run's error and result list and shows the Preparing status before any
     // work starts.
     setBooleanState(isProcessing, true)
     errorMessage.value = null
     results.value = emptyList<EntryChange>()
+    // An undo left over from the previous run must not be applied on top of this one.
+    undoAction?.value = null
     status.value = ProcessingStatus.Preparing
     progress.value = null
     // Captured before anything is written, so the diff later compares against the entry as it was
@@ -163,6 +200,18 @@
                     )
                 AnalysisMapper.forAnalysis(analysis).applyTo(entryWithAnalysis)
             }
+        // Captured only now, so that edits made while the analyzer was running survive an undo.
+        // Published before the first write, so that a failure further down can be undone too.
+        val undo = undoAction?.let { ReprocessUndo(results, it) }
+        undo?.capture(
+            entryState,
+            servingAmount,
+            sodium,
+            sugar,
+            fiber,
+            analysisState,
+        )
+        undoAction?.value = undo
         // The entry is replaced first. The separate field holders are then synced with the same
         // analysis values, so the form matches the entry.
         entryState.value = updatedEntry
@@ -176,6 +225,15 @@
         // These fields change only outside RECALCULATE. When f is null, both calories and protein
         // take 100.0, and gapAnswered becomes true when K has any items.
         if (mode != RecalcMode.RECALCULATE) {
+            // RECALCULATE leaves these holders alone, so its undo must not touch them either.
+            undo?.capture(
+                servingSize,
+                calories,
+                protein,
+                extraB,
+                gapAnswered,
+                sourceField,
+            )
             servingSize.value = analysis.a
             val fallbackServing = 100.0
             val resolvedCal = calcCal ?: fallbackServing
@@ -214,7 +272,8 @@
         if (actionException is CancellationException) throw actionException
         // Cancellation is passed on. A TemplateException provides its own message. Any other
         // exception shows the generic reprocessing-failed string, and the entry keeps whatever had
-        // already been written before the failure.
+        // already been written before the failure. If writing had begun, the undo holder still
+        // offers to take those values back.
         val errorMsg =
             if (actionException is TemplateException) {
                 actionException.errorMessage(context)
